When face verification fails, the message shown for each Zoloz result code is built by a long if/else chain inside the verify callback. Each message is glued onto its branch, so the code-to-text mapping sits far from the code constants and has to be read branch by branch. I want that mapping kept in one place next to the constants. Every message text must stay exactly as it is today.

The callback passed to zolozVerify in smile() first checks for success: CODE_SUCCESS matched case-insensitively and a non-null ftoken. If that fails, it runs a chain of code.equals tests against CODE_EXIT, CODE_TIMEOUT and CODE_OTHER_PAY. Each branch calls listener.onFailed with its own Chinese prefix followed by the code, and the last else uses "人脸识别失败：". The four branches differ only in the prefix. The result-code constants are declared at the bottom of the class, so the fact that 1003 means the user left lives in two places with no link between them. Supporting one more code from the SDK means another else-if branch inside an anonymous callback.

I plan to pull the prefix choice into a small static method beside the constants, with one case per code. The callback then shrinks to a single else that reports the chosen prefix plus the code. A HashMap from code to prefix is the other obvious option. I prefer a switch on the String for two reasons. CODE_EXIT, CODE_TIMEOUT and CODE_OTHER_PAY are static final literals, so they are valid case labels. A switch on a null String throws a NullPointerException, just as code.equals does in the chain today. A map lookup would quietly turn a null code into "人脸识别失败：null", and I don't want a refactor to change that. The success branch stays as it is, because it uses equalsIgnoreCase and also needs the token. Folding it into the switch would change how "1000" is matched.

The texts must not change: "用户退出：", "超时：", "选择其他支付方式：" and "人脸识别失败：", each followed by the raw code. The message still goes through listener.onFailed on the same callback, so the task in Gather sees exactly what it sees now. The comment in the callback about code "1000" without a token is still true. That case fails the success test and falls to the default prefix. The meta-info callback in exec builds "错误：" + code for a different stage, so I leave it alone.

Some examples. With code "1004", the chain today reports "超时：1004". The new method returns "超时：" and the callback appends "1004", which gives the same text. With code "1000" and neither ftoken nor barCode, today's chain reaches the final else and reports "人脸识别失败：1000". Afterwards the switch finds no matching case for "1000" and returns the default prefix, so the result is again "人脸识别失败：1000". An unknown code such as "2001" gives "人脸识别失败：2001" in both versions.

A test should call the prefix method with "1003", "1004", "1005" and an unlisted value and check each of the four strings. It should also check that "1000" maps to the generic failure prefix, since the callback relies on that when the token is missing.

@@ -152,14 +152,8 @@
                 // "人脸识别失败：1000".
                 if (CODE_SUCCESS.equalsIgnoreCase(code) && ftoken != null) {
                     onGetFaceToken(ftoken, defConfig);
-                } else if (code.equals(CODE_EXIT)) {
-                    listener.onFailed("用户退出：" + code);
-                } else if (code.equals(CODE_TIMEOUT)) {
-                    listener.onFailed("超时：" + code);
-                } else if (code.equals(CODE_OTHER_PAY)) {
-                    listener.onFailed("选择其他支付方式：" + code);
                 } else {
-                    listener.onFailed("人脸识别失败：" + code);
+                    listener.onFailed(failurePrefix(code) + code);
                 }
             }
         });
@@ -171,6 +165,22 @@
      */
     public void onGetFaceToken(String token, boolean defConfig) {}
 
+    /**
+     * Maps a failed verify result code to the message prefix reported before the code.
+     */
+    private static String failurePrefix(String code) {
+        switch (code) {
+            case CODE_EXIT:
+                return "用户退出：";
+            case CODE_TIMEOUT:
+                return "超时：";
+            case CODE_OTHER_PAY:
+                return "选择其他支付方式：";
+            default:
+                return "人脸识别失败：";
+        }
+    }
+
     final static String CODE_SUCCESS = "1000";//结果状态码: 成功
     final static String CODE_EXIT = "1003";//结果状态码: 刷脸过程中用户返回退出
     final static String CODE_TIMEOUT = "1004";//结果状态码: 刷脸过程中超时
